There is no way to make a different profile the default. The default flag is set only when startup creates a missing default. A caller could flag another profile and save it, but the old default keeps its flag. `getDefault` then quietly returns whichever flagged profile sorts first by name, which may not be the one the user picked.

Users should be able to promote any stored profile to default, and afterwards exactly one profile should carry the flag. A stored state where several profiles are flagged should also be reduced to one when the app starts.

Right now the only code that sets the default flag is `createDefaultIfNotExists`. It runs once in the constructor and builds a new profile with `setDefault(true)` only when `getDefault` finds none. After that, the repository offers nothing for switching the default. A screen that wants to let the user pick a default has two options: leave it alone, or call `setDefault(true)` on another profile and `save` it.

The second option breaks the model. The old default keeps its flag, so two profiles are flagged. `getDefault` walks `getAll` in name order and returns the first flagged one. `getAllCustomProfiles` drops every flagged profile.

Take profiles named "Home" (the default) and "Work". A caller flags "Work" and saves it. `getDefault` still returns "Home", because "Home" sorts before "Work" under `String.compareTo`. Both profiles also vanish from `getAllCustomProfiles`. The user's choice is silently ignored.

What I want is one operation on the repository that makes a given profile the only default. The repository is the one place that sees every profile, and it is where the "exactly one default" rule belongs.

I will add a public synchronized method that takes a profile and does three things. It sets the flag on that profile if it is not set already. It clears the flag on every other flagged profile. It persists each change through `this.save`. Going through `this.save` means memory updates at once, `lastUpdatedDate` is stamped, and the database write is queued on the single worker thread, in the same way every other write in this class behaves. `save` is synchronized and Java monitors are reentrant, so calling it from inside the new synchronized method is fine.

The method first needs to know that the argument really is one of the stored profiles. Making an unsaved object the default would still clear the flag on the real default. That would leave memory with no flagged stored profile, and the next startup would create a fresh default profile. So I collect the other flagged profiles in a single pass over `getAll` and note whether the argument itself appeared. If it did not appear, I throw an `IllegalArgumentException` before anything changes.

I compare by reference. The in-memory store most likely hands back the same instances it was given through `super.save`, so callers that take profiles from `getAll`, `getAllCustomProfiles` or `getDefault` pass an identical object. That still has to be checked against `InMemoryRepository`. I deliberately avoid `equals`, because I do not know how `Profile` defines it. A null argument never matches any stored profile, so it takes the same exception path and needs no separate guard.

The order of the writes matters because each `save` queues its own database task, and the process can die between two of them. If the old default were cleared first, an interruption at that point would leave the database with no flagged profile. On the next start, `createDefaultIfNotExists` would then add a brand-new default profile the user never asked for. Writing the new default first means an interruption leaves two flagged rows instead. Two flagged rows are recoverable.

For that reason the constructor also reduces several stored defaults to one. After the stored profiles are loaded with `super.save`, and before `createDefaultIfNotExists` runs, a private helper keeps the profile `getDefault` returns. It clears the flag on every other flagged profile and saves those. The helper gathers the profiles to demote into a separate list and saves them after the loop. That way no write touches the in-memory store while I am still iterating over the list `getAll` produced.

Keeping the first profile in name order, rather than trying to guess which write was meant to land last, gives a consistent answer. Either the interrupted switch is completed or it is reverted, and both leave exactly one default. The startup check also fixes any rows that were double-flagged by callers before this method existed.

Here is the example under the new code. The store holds "Home" (default) and "Work", and the caller passes the "Work" instance. "Work" is flagged and saved first, then "Home" is unflagged and saved. `getDefault` now returns "Work", and `getAllCustomProfiles` returns just "Home".

Calling the method again with "Work" finds no other flagged profile. "Work" is already flagged, so nothing is saved and no database task is queued.

Passing a new `Profile()` that was never saved throws, and the two stored profiles keep their flags. If the stored rows come back with both "Home" and "Work" flagged, startup keeps "Home", unflags "Work" and queues that one write. `createDefaultIfNotExists` then sees a default and adds nothing.

Several comments need to follow the code. The class header should mention switching the default and the startup repair. The constructor's comment should say that duplicate defaults are reduced before the default check. The `getDefault` comment should note that normally at most one profile is flagged. The `getAllCustomProfiles` comment should note that a demoted profile shows up there. I am not changing `delete`. Deleting the default still leaves none until the next start, and that is a separate question from choosing one.

A test should cover the following. Switching from "Home" to "Work" flips both flags and changes what `getDefault` and `getAllCustomProfiles` return. A profile that is not stored, or null, throws and changes no flag. Promoting the current sole default queues no writes. A repository built over rows with two defaults ends up with exactly one, namely the first by name.

@@ -5,7 +5,8 @@
  * adds a demo profile. Reads are served from memory and sorted by name. Writes update memory at
  * once and queue the database work, which stores the child settings and schedules before the
  * profile row. Queries return the default, custom, battery-triggered and most recently applied
- * profiles.
+ * profiles. Any stored profile can be made the default; the flag is then cleared on every other
+ * profile, and startup reduces several stored defaults to one.
  */
 package alrirel.android.rocket.domain.profile.repository;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The id generator is seeded and stored profiles are loaded before the default check. That way
 	 * the check sees a default already in the database, and any new profile is saved only after
-	 * seeding.
+	 * seeding. Several stored defaults, left by an interrupted switch of the default, are reduced
+	 * to one before the check.
 	 */
 	private ProfileRepository(OrmLiteSqliteOpenHelper databaseHelper)
 	{
@@ -65,6 +67,7 @@
 			super.save(mode);
 		}
 
+		keepSingleDefault();
 		createDefaultIfNotExists();
 
 		RocketApplication app = RocketApplication.getContext();
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Every profile not flagged default, kept in the name order getAll gives.
+	 * Every profile not flagged default, kept in the name order getAll gives. A profile that stops
+	 * being default through setDefaultProfile shows up here afterwards.
 	 */
 	public List<Profile> getAllCustomProfiles()
 	{
@@ -199,6 +203,7 @@
 
 	/**
 	 * Returns the first profile flagged default in name order, or null when none is flagged.
+	 * Startup and setDefaultProfile normally leave at most one profile flagged.
 	 */
 	public Profile getDefault()
 	{
@@ -211,6 +216,78 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the given stored profile the only default. The profile must be one of the instances
+	 * getAll returns; otherwise, null included, an IllegalArgumentException is thrown and no flag
+	 * changes. The new default is saved before the flag is cleared on the others, so an
+	 * interrupted run leaves two defaults, which the next startup reduces to one, rather than
+	 * none, which would make startup add a fresh default profile. Nothing is saved when the
+	 * profile already is the only default.
+	 */
+	public synchronized void setDefaultProfile(Profile profile)
+	{
+		List<Profile> others = new ArrayList<Profile>();
+		boolean stored = false;
+
+		for (Profile mode : this.getAll())
+		{
+			if (mode == profile)
+			{
+				stored = true;
+			}
+			else if (mode.isDefault())
+			{
+				others.add(mode);
+			}
+		}
+
+		if (!stored)
+		{
+			throw new IllegalArgumentException("Profile is not stored in this repository");
+		}
+
+		if (!profile.isDefault())
+		{
+			profile.setDefault(true);
+			this.save(profile);
+		}
+
+		for (Profile mode : others)
+		{
+			mode.setDefault(false);
+			this.save(mode);
+		}
+	}
+
+	/**
+	 * Keeps the profile getDefault returns and clears the default flag on every other flagged
+	 * profile, saving only those that change. The profiles are collected first, so no save runs
+	 * while the list from getAll is still being walked.
+	 */
+	private void keepSingleDefault()
+	{
+		Profile keep = this.getDefault();
+		if (keep == null)
+		{
+			return;
+		}
+
+		List<Profile> demoted = new ArrayList<Profile>();
+		for (Profile mode : this.getAll())
+		{
+			if ((mode != keep) && mode.isDefault())
+			{
+				demoted.add(mode);
+			}
+		}
+
+		for (Profile mode : demoted)
+		{
+			mode.setDefault(false);
+			this.save(mode);
+		}
 	}
 
 	/**
